The element's structural features are addressed by bare numbers all through the class: 1 to 6 for its own features, and 3 for the list on the owning TypeDef that holds elements. The same numbers are repeated in the notifications, the containment logic and the four reflective methods, and nothing ties them together or says which feature each one means. A change to the model's feature order would need every occurrence found and fixed by hand, and a single missed one would misroute values silently. Each ID should be stated once, under a meaningful name, and used everywhere. Behaviour must not change.

Every place in this class that names a structural feature does it with an integer literal. The setters send notifications with 1 for name, 2 for key, 3 for description, 4 for modelId and 6 for previewImage. The containment code uses 5 for the type reference, in getType, in basicSetType, in two spots inside setType, and in the switch of eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature. The reflective methods eGet, eSet, eUnset and eIsSet each repeat the same six case labels. On top of that there is a second family of numbers: 3 also appears as the feature ID on the TypeDef side, passed to eInverseAdd in setType and to eInverseRemove in eBasicRemoveFromContainerFeature.

That last point is what bothers me most. The literal 3 means "description" in setDescription, eGet, eSet, eUnset and eIsSet, and it means "the TypeDef's element list" in the two inverse calls. Reading `eInverseAdd(this, 3, TypeDef.class, msgs)` next to `case 3: return getDescription();` a few screens away, nothing tells the reader that these two 3s are unrelated. If someone ever adjusts the TypeDef's feature numbering, a search for 3 in this class turns up seven hits, and only two of them matter. If someone inserts a feature into TypeDefElement, the opposite happens: the five description hits have to move and the two TypeDef hits must not.

The failure mode is quiet. The IDs are not checked anywhere at runtime. A notification sent with the wrong feature ID still goes out, it just names the wrong feature, so an adapter listening for key changes would react to name changes instead. A wrong case label in eGet returns a value of the wrong attribute. A mismatched 5 between getType and basicSetType would make getType return null for every contained element even though the container is set. None of this would throw; it would just produce wrong data.

So I want each ID declared once, with a name that says which feature it belongs to, and every use in the class to go through that name. The class already follows a pattern of declaring per-feature static finals right after the class header, the EDEFAULT constants, so I put the feature IDs in the same spot and with the same `protected static final` modifiers, six for the element's own features and one separate constant for the TypeDef-side list. Keeping the TypeDef one distinct, with its own comment saying it is the inverse end of the type reference, is the whole point: it must never be confused with the description ID even though both are 3 today.

The package interface probably already carries integer constants for these features, since ParamPackage.Literals.TYPE_DEF_ELEMENT is used in eStaticClass and a package of this kind usually has matching int IDs. I could route everything through those. I decide against it for now: this class does not reference any of them today, I would be leaning on names I have not checked, and I would also need an equivalent for the TypeDef list feature. Local constants keep the values exactly as they are, compile without depending on anything new, and can later be pointed at the package constants in one place if that turns out to be cleaner.

The constants must be compile-time constants so they can appear as case labels, and `static final int` initialised with a literal satisfies that. The switch statements therefore keep their shape; only the labels change from `case 1:` to the named form. The order of cases stays the same so the methods read the same as before.

The renaming reaches the setters, getType, basicSetType, setType, the three inverse-handling methods and the four reflective methods. In setType there are three occurrences: the feature check in the condition that decides whether a real change is happening, the inverse feature passed to eInverseAdd on the new TypeDef, and the feature of the SET notification in the else branch. All three get names, and the TypeDef-side one gets the TypeDef constant, not the type constant.

Nothing observable changes. As an example, take a fresh element from the factory and call setName("width") with an adapter attached. Today the adapter receives a SET notification whose feature ID is 1, old value null and new value "width". Afterwards NAME_FEATURE_ID is 1, so the notification carries 1, null and "width" exactly as before. Or take eGet(2, true, true) on an element whose key is "w": today the switch hits `case 2` and returns "w"; afterwards KEY_FEATURE_ID is 2, the same case is taken, and "w" comes back. Containment works the same way: setType(typeDef) on an element with no container still calls eInverseAdd on the TypeDef with 3 and records the container under 5, because the two constants hold those values.

Unknown feature IDs still fall through to the superclass in every reflective method, and eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature still defer to super when the ID is not the type feature. The default branches are untouched. Feature 0 is probably owned by BaseObjectImpl, which is why this class starts at 1; that stays as it is since I only name the IDs this class itself handles.

The comments in the class talk about "feature 5" and "feature 3" and "IDs 1 to 6". Those statements remain true because the values are unchanged, so I leave them alone; they now also read naturally next to the named constants. The class header comment describing the feature mapping likewise stays accurate.

There are edge cases to think about around the constants' visibility. Making them protected, like the EDEFAULT fields, lets a subclass reuse them, which is fine; a subclass that adds features would continue numbering after 6 and would not clash with these names. The factory creates instances through the protected constructor and is unaffected, since it only calls `new TypeDefElementImpl()`.

For a test, the valuable check is that the named IDs agree with the metamodel, which is the thing the literals could never guarantee. For each feature name, look up the EStructuralFeature on eClass() and assert that eClass().getFeatureID of it equals the corresponding constant, and in particular that the TypeDef list's ID on the TypeDef class equals the TypeDef-side constant. A second test should attach an adapter, call each setter once, and assert the feature IDs in the received notifications are 1 through 6 in the expected order, with setType producing the container notification under 5. A containment test should add an element to one TypeDef, then call setType with a second TypeDef, and assert the element left the first list, joined the second, and getType returns the second; that pins down that the inverse constant is wired to both eInverseAdd and eInverseRemove.

This is purely a readability and safety rewrite of how features are addressed. All results, notifications, exceptions and the recursive-containment message stay as they are, and nothing about how the model is serialised depends on these names, since EMF persists features by name rather than by these integers.

@@ -27,6 +27,28 @@
  * An implementation of the model object '<em><b>TypeDefElement</b></em>'.
  */
 public class TypeDefElementImpl extends BaseObjectImpl implements TypeDefElement {
+	/**
+	 * Feature IDs of this class, used by the notifications, the containment handling and the
+	 * reflective accessors.
+	 */
+	protected static final int NAME_FEATURE_ID = 1;
+
+	protected static final int KEY_FEATURE_ID = 2;
+
+	protected static final int DESCRIPTION_FEATURE_ID = 3;
+
+	protected static final int MODEL_ID_FEATURE_ID = 4;
+
+	protected static final int TYPE_FEATURE_ID = 5;
+
+	protected static final int PREVIEW_IMAGE_FEATURE_ID = 6;
+
+	/**
+	 * Feature ID of the TypeDef list that holds its elements, the inverse end of TYPE_FEATURE_ID.
+	 * It is unrelated to DESCRIPTION_FEATURE_ID even though both are 3.
+	 */
+	protected static final int TYPE_DEF_ELEMENTS_FEATURE_ID = 3;
+
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
@@ -69,7 +91,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	@Override
@@ -82,7 +104,7 @@
 		String oldKey = key;
 		key = newKey;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldKey, key));
+			eNotify(new ENotificationImpl(this, Notification.SET, KEY_FEATURE_ID, oldKey, key));
 	}
 
 	@Override
@@ -95,7 +117,7 @@
 		String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_FEATURE_ID, oldDescription, description));
 	}
 
 	@Override
@@ -108,14 +130,14 @@
 		UUID oldModelId = modelId;
 		modelId = newModelId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldModelId, modelId));
+			eNotify(new ENotificationImpl(this, Notification.SET, MODEL_ID_FEATURE_ID, oldModelId, modelId));
 	}
 
 	@Override
 	public TypeDef getType() {
 		// An object held under some other feature of its container is not treated as having a
 		// type, so null is returned instead of attempting the cast.
-		if (eContainerFeatureID() != 5) return null;
+		if (eContainerFeatureID() != TYPE_FEATURE_ID) return null;
 		return (TypeDef)eInternalContainer();
 	}
 
@@ -125,7 +147,7 @@
 	 * eInverseAdd do.
 	 */
 	public NotificationChain basicSetType(TypeDef newType, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newType, 5, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newType, TYPE_FEATURE_ID, msgs);
 		return msgs;
 	}
 
@@ -134,7 +156,7 @@
 		// A real change happens when the new type differs from the current container, or when the
 		// container is the same object but holds this element under another feature. Otherwise the
 		// else branch only sends a SET with identical old and new values.
-		if (newType != eInternalContainer() || (eContainerFeatureID() != 5 && newType != null)) {
+		if (newType != eInternalContainer() || (eContainerFeatureID() != TYPE_FEATURE_ID && newType != null)) {
 			// Rejects a new type that is nested inside this element, since containing one's own
 			// ancestor would form a containment cycle.
 			if (EcoreUtil.isAncestor(this, newType))
@@ -145,14 +167,14 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newType != null)
-				msgs = ((InternalEObject)newType).eInverseAdd(this, 3, TypeDef.class, msgs);
+				msgs = ((InternalEObject)newType).eInverseAdd(this, TYPE_DEF_ELEMENTS_FEATURE_ID, TypeDef.class, msgs);
 			msgs = basicSetType(newType, msgs);
 			// Notifications from the removal, the addition and the container change are collected
 			// in one chain. They are sent together only after all three steps are done.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newType, newType));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, newType, newType));
 	}
 
 	@Override
@@ -165,14 +187,14 @@
 		String oldPreviewImage = previewImage;
 		previewImage = newPreviewImage;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPreviewImage, previewImage));
+			eNotify(new ENotificationImpl(this, Notification.SET, PREVIEW_IMAGE_FEATURE_ID, oldPreviewImage, previewImage));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 5:
+			case TYPE_FEATURE_ID:
 				// Runs when a TypeDef list adds this element. Leaving the previous container
 				// before recording the new one keeps the element in a single container.
 				if (eInternalContainer() != null)
@@ -185,7 +207,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 5:
+			case TYPE_FEATURE_ID:
 				// The TypeDef has already taken the element out of its list, so only the container
 				// reference is cleared here.
 				return basicSetType(null, msgs);
@@ -196,10 +218,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 5:
+			case TYPE_FEATURE_ID:
 				// Asks the owning TypeDef to drop this element from its feature-3 list, the
 				// inverse end of the containment.
-				return eInternalContainer().eInverseRemove(this, 3, TypeDef.class, msgs);
+				return eInternalContainer().eInverseRemove(this, TYPE_DEF_ELEMENTS_FEATURE_ID, TypeDef.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -207,17 +229,17 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 2:
+			case KEY_FEATURE_ID:
 				return getKey();
-			case 3:
+			case DESCRIPTION_FEATURE_ID:
 				return getDescription();
-			case 4:
+			case MODEL_ID_FEATURE_ID:
 				return getModelId();
-			case 5:
+			case TYPE_FEATURE_ID:
 				return getType();
-			case 6:
+			case PREVIEW_IMAGE_FEATURE_ID:
 				return getPreviewImage();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -226,22 +248,22 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 2:
+			case KEY_FEATURE_ID:
 				setKey((String)newValue);
 				return;
-			case 3:
+			case DESCRIPTION_FEATURE_ID:
 				setDescription((String)newValue);
 				return;
-			case 4:
+			case MODEL_ID_FEATURE_ID:
 				setModelId((UUID)newValue);
 				return;
-			case 5:
+			case TYPE_FEATURE_ID:
 				setType((TypeDef)newValue);
 				return;
-			case 6:
+			case PREVIEW_IMAGE_FEATURE_ID:
 				setPreviewImage((String)newValue);
 				return;
 		}
@@ -251,22 +273,22 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
-			case 2:
+			case KEY_FEATURE_ID:
 				setKey(KEY_EDEFAULT);
 				return;
-			case 3:
+			case DESCRIPTION_FEATURE_ID:
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
-			case 4:
+			case MODEL_ID_FEATURE_ID:
 				setModelId(MODEL_ID_EDEFAULT);
 				return;
-			case 5:
+			case TYPE_FEATURE_ID:
 				setType((TypeDef)null);
 				return;
-			case 6:
+			case PREVIEW_IMAGE_FEATURE_ID:
 				setPreviewImage(PREVIEW_IMAGE_EDEFAULT);
 				return;
 		}
@@ -276,19 +298,19 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case NAME_FEATURE_ID:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 2:
+			case KEY_FEATURE_ID:
 				return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
-			case 3:
+			case DESCRIPTION_FEATURE_ID:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-			case 4:
+			case MODEL_ID_FEATURE_ID:
 				return MODEL_ID_EDEFAULT == null ? modelId != null : !MODEL_ID_EDEFAULT.equals(modelId);
-			case 5:
+			case TYPE_FEATURE_ID:
 				// Feature 5 has no stored field. It counts as set whenever getType finds a TypeDef
 				// container under feature 5.
 				return getType() != null;
-			case 6:
+			case PREVIEW_IMAGE_FEATURE_ID:
 				return PREVIEW_IMAGE_EDEFAULT == null ? previewImage != null : !PREVIEW_IMAGE_EDEFAULT.equals(previewImage);
 		}
 		return super.eIsSet(featureID);
